The status adapter can find every status record of a program application, but it can only remove records one at a time by their own ID. A caller clearing the status history of a program application has to search, loop and remove by hand. The adapter should offer this as one operation that takes the program application ID and says how many records went. The keys behind these calls are also assembled by hand in each method, sometimes in a local named exactly like its type. Each kind of key should be built in one place. Existing operations must behave as they do now.

The adapter already knows how status records relate to a program application: searchByProgramApplication takes a program application ID and returns the matching details as an array, and a second form hands the rows to a ReadmultiOperation. Removal has no counterpart. The remove method takes the ID of one status record and nothing wider, so anyone who wants all the records of one program application gone has to join the two operations outside this class.

That joining is simple, but it carries decisions that belong here. The caller has to know that the ID to pass to remove is programApplicationStatusID and not the program application's ID, and both are plain Long arguments, so the compiler says nothing if they are swapped. The caller also has to decide whether to remove while rows are still arriving or only after the search has finished. I want those decisions made once, beside the search they depend on.

The second weakness is how keys come into being. The methods read, modifyNoLock and remove each create a ProgramApplicationStatusKey and fill its one field, and both searches do the same with a ProgramApplicationKey. In read and remove the local is even called ProgramApplicationStatusKey, the same as its type, so the assignment on the following line looks like a write to a static field. A comment in read exists only to explain that away.

The two concerns meet in the new operation, because it relies on both sorts of key: one to find the records and one to remove each of them. I therefore settle key building first, with two small private methods, newStatusKey and newProgramApplicationKey. Each makes a fresh key, sets the ID and returns it. The existing operations take their keys from there, and the locals in read and remove get an ordinary lower-case name, so the explanatory comment has no reason to stay.

The new operation is removeByProgramApplication. It calls the array form of the search, goes through the result and calls remove with the programApplicationStatusID of each entry, then returns the length of the array. It is public because it serves callers outside the class, and its name follows the search so that the two read as a pair. A count costs nothing to return and lets a caller tell an empty history from a cleared one.

The ReadmultiOperation form is the obvious alternative, since it would avoid holding all the records in memory. I decide against it. Removing from inside that operation would probably mean deleting rows while the same search is still reading them, and whether that is safe depends on the data access layer. The array form has finished searching before the first removal starts, and the number of status records for one program application is probably small.

Another route is a single bulk delete on the wrapped entity. That would be fewer round trips, but it needs an operation I have no evidence of on ProgramApplicationStatus, and adding one goes well beyond this adapter. Going through remove also means each record leaves by the same route as a single removal, so whatever the entity does when a record is removed still happens for every one of them.

Take program application 70 with status records 501, 502 and 503. Under the present code, searchByProgramApplication(70L) gives an array of three details, and the caller has to write the loop that passes 501, 502 and 503 to remove. With the new operation, removeByProgramApplication(70L) performs that search, removes the three records in the order the search gave them, and returns 3.

For a program application where the search gives an empty array, the loop body never runs and the result is 0, with no removal attempted. I do not treat that as an error, since having nothing to remove is an ordinary outcome for someone clearing a history. If the wrapped search instead signals an empty result with an exception, that reaches the caller just as it does from the search itself.

Existing calls keep their results. For read(501L, true), the present code puts 501 into a new key and passes it with the lock flag to the wrapped entity. Afterwards newStatusKey(501L) produces an equivalent key and the same call follows. In modifyNoLock the ID still comes from the details being written, so details carrying 502 still modify record 502, and the comment saying so stays above the key.

One detail I keep on purpose is where the key is built relative to the try block. Today every key is filled before try begins, so a failure at that point, such as a null ID if the key field is a primitive, is not wrapped in an AppRuntimeException. I call the helpers from that same position. Moving them inside would be tidy, but it would change which exception a caller receives, and nothing here calls for that.

Failure halfway through needs a clear statement. If removing 502 fails, 501 has already been removed and 503 is not attempted; the exception from remove goes straight to the caller, and no count is returned. The adapter opens no transaction of its own in this operation, so undoing the first removal is up to the transaction the caller runs in. I put that in the method's comment, because a count only on success could otherwise suggest all or nothing. No extra catch is needed, since the search and remove already translate their own exceptions.

Compatibility is mostly a matter of leaving signatures alone. ProgramApplicationStatusDAOImpl holds this adapter in a static field created with a no-argument constructor, and that still works because I add neither a constructor nor any state. The helpers are private, so the only addition to the public surface is the new removal. The opening comment of the file describes what the adapter offers beyond the basic contract, so it has to mention the removal and where keys are now made.

Tests should pin down the new operation with a wrapped entity that records its calls: three records found means three removals with the right status IDs, in search order, and a result of 3; no records means no removal and 0. A removal that fails on the second record should show that the third is untouched and that the exception arrives unchanged if it is an AppRuntimeException. Beyond that, one check each for read, modifyNoLock, remove and both searches that the key carries the ID passed in is enough to guard the shared key building.

@@ -1,8 +1,10 @@
 /*
  * Adapts the ProgramApplicationStatus entity to the EntityAdapter contract, keyed by
  * programApplicationStatusID. It adds a search of status records by program application ID, in an
- * array form and a ReadmultiOperation form. Of the adapters shown, this is the only one whose
- * remove builds a key and delegates to the wrapped entity. Every call goes through the lazily
+ * array form and a ReadmultiOperation form, and a removal of every status record that the search
+ * finds for one program application. Keys for the wrapped entity are built in two private methods.
+ * Of the adapters shown, this is the only one whose remove builds a key and delegates to the
+ * wrapped entity. Every call goes through the lazily
  * created wrapped entity, and any exception other than AppRuntimeException is wrapped in one.
  * Optimistic modification sets the version on the details and then reuses modifyNoLock.
  */
@@ -50,6 +52,39 @@
   }
 
   /**
+   * Builds the key of the one status record that has the given ID.
+   *
+   * @param programApplicationStatusID the ID of the status record
+   * @return a new key holding that ID
+   */
+  private ProgramApplicationStatusKey newStatusKey(
+      final Long programApplicationStatusID) {
+
+    final ProgramApplicationStatusKey programApplicationStatusKey =
+        new ProgramApplicationStatusKey();
+    programApplicationStatusKey.programApplicationStatusID =
+        programApplicationStatusID;
+
+    return programApplicationStatusKey;
+  }
+
+  /**
+   * Builds the key by which the status records of one program application are searched.
+   *
+   * @param programApplicationID the ID of the program application
+   * @return a new key holding that ID
+   */
+  private ProgramApplicationKey newProgramApplicationKey(
+      final Long programApplicationID) {
+
+    final ProgramApplicationKey programApplicationKey =
+        new ProgramApplicationKey();
+    programApplicationKey.programApplicationID = programApplicationID;
+
+    return programApplicationKey;
+  }
+
+  /**
    * The parameter name here starts with a capital letter, so
    * ProgramApplicationStatusDtls.versionNo reads the argument's field, not a static one.
    */
@@ -83,15 +118,11 @@
   public ProgramApplicationStatusDtls read(final Long ProgramApplicationStatusID,
       final boolean lockForUpdate) {
 
-    // The local variable shares its type's name; the next assignment sets the field of this new
-    // instance.
-    final ProgramApplicationStatusKey ProgramApplicationStatusKey =
-        new ProgramApplicationStatusKey();
-    ProgramApplicationStatusKey.programApplicationStatusID =
-    ProgramApplicationStatusID;
-
-    try {
-      return getWrappedEntity().read(ProgramApplicationStatusKey,
+    final ProgramApplicationStatusKey programApplicationStatusKey =
+        newStatusKey(ProgramApplicationStatusID);
+
+    try {
+      return getWrappedEntity().read(programApplicationStatusKey,
           lockForUpdate);
 
     } catch (final AppRuntimeException e) {
@@ -120,12 +151,10 @@
   public void modifyNoLock(
       final ProgramApplicationStatusDtls programApplicationStatusDtls) {
 
-    final ProgramApplicationStatusKey programApplicationStatusKey =
-        new ProgramApplicationStatusKey();
     // The key comes from the details' own programApplicationStatusID, so that record is the one
     // modified.
-    programApplicationStatusKey.programApplicationStatusID =
-    programApplicationStatusDtls.programApplicationStatusID;
+    final ProgramApplicationStatusKey programApplicationStatusKey =
+        newStatusKey(programApplicationStatusDtls.programApplicationStatusID);
 
     try {
       getWrappedEntity().modify(
@@ -154,26 +183,46 @@
 
     // Builds a key from the given ID and asks the wrapped entity to remove that record; failures
     // are handled like every other call.
-    final ProgramApplicationStatusKey ProgramApplicationStatusKey =
-        new ProgramApplicationStatusKey();
-    ProgramApplicationStatusKey.programApplicationStatusID =
-    key;
-
-    try {
-      getWrappedEntity().remove(ProgramApplicationStatusKey);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    final ProgramApplicationStatusKey programApplicationStatusKey =
+        newStatusKey(key);
+
+    try {
+      getWrappedEntity().remove(programApplicationStatusKey);
+    } catch (final AppRuntimeException e) {
+      throw e;
+    } catch (final Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Removes every status record of one program application. The search is finished before the first
+   * record is removed, and the records are removed one by one in the order the search gives.
+   *
+   * A failure stops the removal at the record that failed. Records removed before it are not put
+   * back here; that is left to the transaction of the caller.
+   *
+   * @param programApplicationID the ID of the program application
+   * @return the number of status records removed, 0 if the search gives none
+   */
+  public int removeByProgramApplication(final Long programApplicationID) {
+
+    final ProgramApplicationStatusDtls[] programApplicationStatusDtlsList =
+        searchByProgramApplication(programApplicationID);
+
+    for (final ProgramApplicationStatusDtls programApplicationStatusDtls
+        : programApplicationStatusDtlsList) {
+      remove(programApplicationStatusDtls.programApplicationStatusID);
+    }
+
+    return programApplicationStatusDtlsList.length;
   }
 
   public ProgramApplicationStatusDtls[] searchByProgramApplication(
       final Long programApplicationID) {
     
     final ProgramApplicationKey programApplicationKey =
-        new ProgramApplicationKey();
-    programApplicationKey.programApplicationID = programApplicationID;
+        newProgramApplicationKey(programApplicationID);
 
     try {
       // Returns the items of the dtls list held by the wrapped search result as an array.
@@ -192,8 +241,7 @@
       final Long programApplicationID) {
 
     final ProgramApplicationKey programApplicationKey =
-        new ProgramApplicationKey();
-    programApplicationKey.programApplicationID = programApplicationID;
+        newProgramApplicationKey(programApplicationID);
 
     try {
       // Passes readmultiOp to the wrapped search, so rows go to that operation rather than being
